The bus plan result pane trusts every route callback it receives. If a second search starts before the first one answers, the slower answer can still arrive last. It then replaces the cached route and the list, while the tap handler sends the newer start and end names, so the detail screen opens a plan that does not match its title. Results that arrive while the pane has no view are also lost when the view is created again.

The pane should only ever show, cache and open the latest search. It should keep what it shows across view recreation. A search should also be allowed to start while the fragment is attached but has no view.

Today `searchRoute` stores `startName` and `endName`, clears the adapter and the empty view, then creates a `RouteSearch` with the fragment itself as the listener. Every `onBusRouteSearched` call is treated as the answer to the latest search. The method caches the result in `MapUtil`, then hands the paths to `RenteVoUtil.transToLineInfoList` with a fresh `DisposableSingleObserver`, whose `onSuccess` fills the adapter. Nothing ties a callback to the search that caused it. The comment on the name fields promises that a tap always sends the names of the latest search, but the plans under the tap may belong to an earlier one.

Here is a concrete case. Search A starts and gets to the network. The user picks new points, and search B starts: `startName` and `endName` now hold B's names, and the list is cleared. If A's answer comes back after B started, the current `onBusRouteSearched` caches A's route and, once converted, shows A's plans. Tapping row 0 sends `current_plan_index` 0 with B's `depart_name` and `arrive_name` against A's cached route. If B answers later, it overwrites everything again. The final screen then depends on which network answer was slower, not on what the user asked for last. The same holds for the conversion step: A's `onSuccess` can land after B's.

The cause is that the fragment has one shared listener and no notion of which search is current. I want a counter, `searchId`, that `searchRoute` increments. Each search registers its own small listener, `BusSearchListener`, which remembers the number it was created with. It forwards the bus result to the fragment's `onBusRouteSearched` only while that number still equals `searchId`. A stale answer is dropped before it can touch the `MapUtil` cache, which matters because the detail screen reads that cache.

I considered matching the callback's result against the query I sent, by comparing the from and to points. That needs accessors on the result that this code does not use yet. It would also confuse two searches over the same points with different timing. A number captured at creation is simpler and exact. I also considered dropping `implements RouteSearch.OnRouteSearchListener` from the fragment. Other code may treat the fragment as a listener, so I keep the interface and its public `onBusRouteSearched`. That method now handles the result of the current search, and the per-search listener acts as the filter in front of it. The three other route callbacks stay no-ops in both places, since only bus routes are requested.

The conversion needs the same protection. `onBusRouteSearched` captures `searchId` when it starts a conversion, and both `onSuccess` and `onError` act only if the number is unchanged. I also keep the observer in `pendingConversion` and dispose it whenever a newer search starts or a newer conversion replaces it. An outdated conversion then probably never reaches its callbacks at all. The number check still covers an emission already in flight when `dispose` runs. Disposing an observer that has not been subscribed yet is harmless, because `DisposableSingleObserver` just marks itself disposed.

The second weakness is that all display state lives only in the views. `showEmpty` writes into `emptyView`, and `onSuccess` writes into `adapter`. The fragment is looked up by tag in the hosting activity, so it can outlive its view. Suppose the view is destroyed while a search runs. The old code keeps the dead `emptyView` and `adapter` references, writes the answer into them, and a newly inflated view starts blank. If the answer is a non-1000 code, the message "路线规划失败，请稍后重试" is set on a view nobody sees, and the new pane shows neither plans nor a message.

So I move the display state into two fields: `shownPlans` and `shownMessage`. At most one is set. A single `render` method pushes them onto the adapter and the empty view when both exist. `showEmpty` now sets the message, clears the plans and renders. Success does the reverse. `onCreateView` calls `render` after wiring the adapter, so a recreated view shows what the old one showed, including an answer that arrived in between. `onDestroyView` nulls `adapter` and `emptyView`, which makes `render` quietly skip the views while there are none.

I keep the search running across `onDestroyView` on purpose. Dropping it there would lose a result the user still wants, and the stored state is exactly what lets it survive. Only `onDestroy`, when the fragment itself goes away, bumps `searchId` and disposes the pending conversion. After that, no late callback from AMap or from the conversion can touch the fragment.

Because `searchRoute` now clears through the stored fields and `render`, it no longer needs a view. It still needs an attached fragment: `getContext()` feeds `RouteSearch`, and `saveHistory` uses `requireContext()`. The method comment that says it must run after `onCreateView` becomes false, so I rewrite it to say it can run whenever the fragment is attached. A caller that today starts a search before the view exists gets a kept result instead of a null pointer failure. The activity's existing call, `resultFragment.searchRoute(startPoint, endPoint)` on a fragment created by `newInstance` or found by tag, keeps working as before.

The rest of `onBusRouteSearched` stays as it is. A 1000 code with no paths still shows "暂无合适的换乘方案", and any other failed outcome still shows "路线规划失败，请稍后重试". The route is cached before conversion, and a failed conversion still shows the failure message while the route stays cached. The history write in `searchRoute` still happens first, and the null start or end check still returns before anything is touched. The tap handler is unchanged. Since stale results can no longer reach the list or the cache, its comment about the names of the latest search is now actually true of the rows under the finger.

One edge case is `onBusRouteSearched` being called directly by something other than `BusSearchListener`. It is handled as the current search, because it has no check of its own and reads `searchId` only when it starts the conversion. That matches what the method did before, so nothing outside this class changes behaviour. Another edge case is a conversion that answers synchronously inside `transToLineInfoList`. I assign `pendingConversion` before making that call, so the number check and the field are consistent either way. A third is a second answer arriving for the same search. It passes the listener's check, disposes the first conversion and replaces it, which is no worse than today.

Threading probably stays simple. AMap delivers route callbacks on the main thread, and `RenteVoUtil` probably observes on the main thread too, since the old `onSuccess` already touched the adapter directly. So `searchId`, the two display fields and `pendingConversion` are only read and written on one thread, and plain fields are enough.

A test should pin down the ordering. Start search 1, then search 2, then deliver search 1's bus result. Assert that `MapUtil` was not asked to cache it and that the adapter stays empty. Then deliver search 2's result and assert it is cached and its plans shown. A second case destroys the view, delivers a failure code, recreates the view, and expects the failure text to be visible. A third calls `searchRoute` on an attached fragment before `onCreateView` and expects no exception, with the plans appearing once the view is created.

@@ -50,10 +50,23 @@
     private TextView emptyView;
     /**
      * Set by searchRoute and read by the click handler, so a tap always sends the names of the
-     * latest search.
+     * latest search. Results of earlier searches are dropped, so the shown plans belong to them.
      */
     private String startName;
     private String endName;
+    /**
+     * Counts the searches started. A route or conversion result is used only while its number is
+     * still the latest, so a slower earlier search cannot replace the plans or the cached route of
+     * a newer one.
+     */
+    private int searchId;
+    private DisposableSingleObserver<ArrayList<RenteVoInfo>> pendingConversion;
+    /**
+     * What the pane shows now, kept apart from the views so a view made again can show it. At most
+     * one of them is set.
+     */
+    private ArrayList<RenteVoInfo> shownPlans;
+    private String shownMessage;
 
     public static RenteVoResultFragment newInstance() {
         return new RenteVoResultFragment();
@@ -73,12 +86,32 @@
         adapter.setOnItemClickListener((v, position) -> ARouter.getInstance().build("/bus_line_plan/routeDetail")
                 .withInt("current_plan_index", position).withString("depart_name", startName).withString("arrive_name", endName)
                 .navigation(getActivity()));
+        // A view made again after onDestroyView shows what the previous one showed, including a
+        // result that arrived while there was no view.
+        render();
         return view;
     }
 
-    /**
-     * Must run after onCreateView, since it uses adapter and emptyView. A missing end point
-     * returns before anything, history included, is touched.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still running keeps going; its result is stored and shown by the next view.
+        adapter = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can show a result any more, so every later callback is dropped.
+        searchId++;
+        disposeConversion();
+    }
+
+    /**
+     * Can run whenever the fragment is attached, with or without a view: what it shows is kept
+     * and put on the view once there is one. A missing end point returns before anything,
+     * history included, is touched.
      */
     public void searchRoute(TranferStationEntity start, TranferStationEntity end) {
         if (start == null || end == null) {
@@ -88,13 +121,18 @@
         saveHistory(start, end);
         startName = start.getAddressName();
         endName = end.getAddressName();
+        // A new number makes the results of all earlier searches stale, and a conversion still
+        // running for one of them is stopped.
+        int id = ++searchId;
+        disposeConversion();
         // Clears the previous plans and message at once, so old rows don't show while the new
         // search runs.
-        adapter.setPlans(null);
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        shownPlans = null;
+        shownMessage = null;
+        render();
         RouteSearch routeSearch = new RouteSearch(getContext());
-        routeSearch.setRouteSearchListener(this);
+        // Each search gets its own listener, which knows its number.
+        routeSearch.setRouteSearchListener(new BusSearchListener(id));
         // LatLonPoint takes latitude before longitude.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(start.getLatLng().latitude, start.getLatLng().longitude),
@@ -127,27 +165,61 @@
             showEmpty(rCode == 1000 ? "暂无合适的换乘方案" : "路线规划失败，请稍后重试");
             return;
         }
-        // The detail screen opens on this result.
+        // The detail screen opens on this result. Stale results never get here, so the cache
+        // always holds the route of the latest search.
         MapUtil.INSTANCE.cacheRoute(result);
-        // Plans reach the adapter only if the conversion succeeds. On failure the failure message
-        // shows, while the route stays cached.
-        RenteVoUtil.transToLineInfoList(result.getPaths(), new DisposableSingleObserver<ArrayList<RenteVoInfo>>() {
+        // Plans are shown only if the conversion succeeds and no newer search has started. On
+        // failure the failure message shows, while the route stays cached.
+        int id = searchId;
+        disposeConversion();
+        pendingConversion = new DisposableSingleObserver<ArrayList<RenteVoInfo>>() {
             @Override
             public void onSuccess(ArrayList<RenteVoInfo> plans) {
-                adapter.setPlans(plans);
-                adapter.notifyDataSetChanged();
+                if (id == searchId) {
+                    shownPlans = plans;
+                    shownMessage = null;
+                    render();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showEmpty("路线规划失败，请稍后重试");
+                if (id == searchId) {
+                    showEmpty("路线规划失败，请稍后重试");
+                }
             }
-        });
+        };
+        RenteVoUtil.transToLineInfoList(result.getPaths(), pendingConversion);
     }
 
     private void showEmpty(String text) {
-        emptyView.setText(text);
-        emptyView.setVisibility(View.VISIBLE);
+        shownPlans = null;
+        shownMessage = text;
+        render();
+    }
+
+    /**
+     * Puts the stored plans or message on the views, if there are views.
+     */
+    private void render() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        adapter.setPlans(shownPlans);
+        adapter.notifyDataSetChanged();
+        if (shownMessage != null) {
+            emptyView.setText(shownMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void disposeConversion() {
+        if (pendingConversion != null) {
+            pendingConversion.dispose();
+            pendingConversion = null;
+        }
     }
 
     /**
@@ -164,4 +236,34 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
     }
+
+    /**
+     * Listener of one search. It passes the bus result on only while its search is the latest.
+     */
+    private class BusSearchListener implements RouteSearch.OnRouteSearchListener {
+        private final int id;
+
+        BusSearchListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int rCode) {
+            if (id == searchId) {
+                RenteVoResultFragment.this.onBusRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int rCode) {
+        }
+    }
 }
